The cloud setup dialog can send the user to the main screen more than once. Every non-zero state from the sync manager triggers navigation again, and each explicit request from the setup screen does the same. A burst of state updates, or a tap that races a state change, therefore stacks several main screens. Setup should end exactly once. After the first navigation to the main screen, later states and repeated requests should be ignored. The presenter should also stop listening to the sync state, because it no longer has anything to decide.

When the first view attaches, the presenter subscribes to `cloudManager.observeState()`. It subscribes on the io scheduler, observes on the Android main thread, and keeps the resulting `Disposable` in a local variable that goes straight into the `CompositeDisposable`. `onStatusChanged` logs every state and calls `openMainScreen()` whenever the value is not 0. `openMainScreen()` is a bare `router.navigateTo("main")`. The code already says what is missing: its comment states that each non-zero value calls `navigateTo` again and nothing stops a repeat.

The repeat has two sources. The state stream can emit several non-zero values, for example one per step of the sync setup, and each of them navigates. `openMainScreen()` is also public, and the setup fragment calls it directly, so a user action and a state emission can both navigate. Consider the states 0, 1, 2. Today 0 is ignored, 1 calls `navigateTo("main")`, and 2 calls it a second time. With the new behaviour, 1 navigates, and 2 is only logged and dropped, because the subscription has already been disposed or the finished flag catches it. Likewise, if the fragment calls `openMainScreen()` and then the stream delivers 3, only the first call reaches the router.

I put the one-shot rule in `openMainScreen()` itself, not in `onStatusChanged`, because both paths go through that method. A boolean `setupFinished` records that navigation has happened. The first call sets it and navigates. Any later call logs and returns. `onStatusChanged` also checks the flag up front. This covers a value that `observeOn` has already queued on the main thread by the time the subscription is disposed, because disposal does not always stop an emission that is already in flight.

Once setup has finished, I want the state subscription gone rather than just ignored. To do that, the disposable has to be reachable, so the local in `onFirstViewAttach` becomes a field with the same name. `CompositeDisposable.remove` takes it out of the composite and disposes it in one call, which keeps the composite from holding a dead entry. I clear the field to null afterwards and check for null before removing, in case `openMainScreen()` is called before the first view attaches.

I considered putting `distinctUntilChanged()` or `take(1)` on the stream instead. `distinctUntilChanged` would still navigate twice for 1 followed by 2. A filter plus `take(1)` would fix the stream path but would do nothing for the fragment calling `openMainScreen()` directly. A single flag in the method that does the navigating covers both paths with one rule.

Threading stays simple. Emissions are observed on the main thread, and the fragment calls the presenter from UI callbacks, which are probably on the main thread too. The flag and the field are therefore only touched from one thread and need no synchronisation. `onDestroy` still clears the composite and resets the cloud component. If setup never finished, clearing disposes the live subscription as before. If it did finish, the subscription has already been removed, so clearing has nothing left to dispose.

One change is visible to callers. Today, calling `openMainScreen()` twice navigates twice. From now on the second call does nothing except log. That is the intent, but the fragment's direct call is affected by it. `onCloudTypeClick` and `setCloudType` behave as before. A type can still be chosen after setup has ended, and the manager decides what that means.

A test should use a subject for `observeState()` and trampoline schedulers, and push 0, 1 and 2. It should verify that `navigateTo("main")` happens exactly once and that the subject no longer has observers after the 1. A second test should call `openMainScreen()` directly twice, then emit 1, and verify one navigation in total. A third test should emit only zeros and check that there is no navigation and that the subscription stays active until `onDestroy`.

@@ -27,6 +27,11 @@
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    // Set once the router has been sent to the main screen; later states and calls are ignored.
+    private boolean setupFinished;
+    // Kept so the state stream can be dropped as soon as setup has finished.
+    private Disposable stateSubscription;
+
     @Inject public CloudStatusPresenter(ActionCreator router, CloudSyncManager cloudManager) {
         this.router = router;
         this.cloudManager = cloudManager;
@@ -38,7 +43,7 @@
 
         // Subscription work runs on the io scheduler and results arrive on the main thread, so
         // onStatusChanged and the navigation run on the UI thread.
-        Disposable stateSubscription = cloudManager.observeState()
+        stateSubscription = cloudManager.observeState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onStatusChanged);
@@ -48,9 +53,12 @@
 
     private void onStatusChanged(int status) {
         Timber.d("Setup cloud new state %s", status);
-        // any state other than 0 ends the setup
+        if (setupFinished) {
+            // A state already queued on the main thread must not navigate a second time.
+            return;
+        }
+        // any state other than 0 ends the setup, once
         if (status != 0) {
-            // Each non-zero value calls navigateTo again; nothing here stops a repeat.
             openMainScreen();
         }
     }
@@ -64,6 +72,16 @@
     }
 
     public void openMainScreen() {
+        if (setupFinished) {
+            Timber.d("Setup cloud already finished, skipping navigation");
+            return;
+        }
+        setupFinished = true;
+        // The state stream has nothing left to decide, so stop listening to it.
+        if (stateSubscription != null) {
+            subscriptions.remove(stateSubscription);
+            stateSubscription = null;
+        }
         router.navigateTo("main");
     }
 
